Every paged manager publishes its download outcomes on one shared stream, and an event carries only a readable message and an update-or-error type. A screen that lists incomes therefore also reacts to trip and expense pages, and the only way to tell where an event came from is to parse the message text. Nothing says which page failed either. Events should identify the manager that published them and the page that was requested. A subscriber should be able to ask whether an event belongs to a given manager, and existing event construction should keep working.

Today pullPage enqueues the call for one page number, and the outcome reaches subscribers through pagedDataSubj, a single static PublishSubject that every paged manager shares. Four spots publish: the non-2xx branch and onFailure inside the callback, and the success and RealmException branches in serverPageResponse. Each builds a PagedDataEvent from a message string and a PagedEventType. The only clue to origin is that the message happens to embed getTypeName(), and the page number never leaves pullPage except through getPageCall and the Log.e line.

This matters because the subject is static. The income list subscribes to pagedDataObservable and receives events from every subclass: incomes, expenses, trips and unclassified trips. When a trip page succeeds, the income screen gets DATA_UPDATE with a message like getTypeName() + " data updated" and can only guess from the text. Matching on substrings of a human-readable message is fragile, and it breaks as soon as anyone rewords "Error pulling page of type".

I want the event to carry two structured facts: the source type name and the requested page number. The type name is the right identity because it already stands for the manager in every message, and each subclass overrides getTypeName(), so one value per manager class is guaranteed. The page number is the argument pullPage already has. To spare subscribers from knowing type-name strings, I also want a check on the event that takes a manager instance and compares against that manager's getTypeName(). Since PagedDataEvent is nested inside BasePagedDataManager, it may call the protected getTypeName() on a manager it is handed. Callers outside the hierarchy and its package cannot call getTypeName() themselves, so this check is the only clean way for a view to filter.

The code suggests another route: a separate subject per subclass, or per instance. I reject it. pagedDataObservable is a public static field that subscribers already use, and splitting the stream would change what they receive. Keeping the one stream and enriching the event is additive. The existing two-argument constructor also stays. It delegates to a new four-argument one with a null source and a page number of -1, which matches the -1 that pullMore already uses for "no page". Any code that builds events today still compiles and yields the same message and type.

Inside the manager, the four publishing spots now repeat the same two lines. I fold them into one private helper that takes the message, the event type and the page number and adds getTypeName() itself, so the source cannot be forgotten at one site. The message texts stay character for character the same, so anything that shows them to the user is unchanged.

The page number has to reach serverPageResponse, which today receives only the Response. I pass it as a second argument. Inside the anonymous Callback, pageNumber is captured, so I mark the parameter of pullPage as final. That keeps it valid on older Java language levels, where captured locals must be declared final.

Some edge cases need thought. If mRealm is closed, serverPageResponse still returns before publishing anything, so no event appears, exactly as today. When pullMore sees -1, it still returns without a request or an event. The success and RealmException events both carry the page that was requested, even though savePageToPrefs has already stored that page's metadata. Two managers of the same subclass would report the same source name. That is acceptable, because the type name is what the messages already treated as identity. The check returns false for a null manager and for events with no source, so it never matches an event built through the old constructor.

Take a concrete case: a trip manager requests page 3 and the request fails. Today the income screen gets message "Error pulling page of type " + the trip type name + " from Server" with DATA_UPDATE_ERROR, and nothing else. After the change it gets that same message and type, plus the trip type name as source and 3 as page number. Asking the event whether it is from the income manager yields false, so the screen can ignore it. Second case: an income page 2 is saved successfully. Today that gives DATA_UPDATE with the message of the type name plus " data updated". Now it carries the same message, the income type name as source and page 2, and the check against the income manager is true.

The class header comment says events are told apart by the type name in the message. That becomes incomplete, so I mend it. The PagedDataEvent javadoc gains a note on the new fields and the defaults for the old constructor.

A test should pin down several things. Events from the onFailure and non-2xx paths carry the page number passed to pullPage. The success and RealmException paths carry it too. The source equals getTypeName() of the publishing manager. The check matches its own manager and rejects a different subclass. The two-argument constructor yields a null source and -1.

@@ -2,7 +2,8 @@
  * Adds paged downloading to a data manager. pullMore asks the subclass for the next page number
  * from the stored page and enqueues that page's call. Each successful page is written to Realm in
  * one transaction. Outcomes are published as PagedDataEvent values on one static subject shared by
- * all paged managers, told apart by the type name in the message. mIsPulling is set while a
+ * all paged managers; each event carries the publishing manager's type name and the requested page
+ * number, so subscribers can filter by source instead of reading the message. mIsPulling is set while a
  * request is in flight and cleared on both response paths.
  */
 package com.brireto.datamanagers;
@@ -68,7 +69,7 @@
 
 
 
-    private void pullPage(long pageNumber) {
+    private void pullPage(final long pageNumber) {
         mIsPulling = true;
         Log.e("PULL PAGE", "Page: " + pageNumber);
         Call<Page<T>> tripPageCall = getPageCall(pageNumber);
@@ -80,10 +81,9 @@
                 // A non-2xx response publishes an error event and leaves Realm and the stored page
                 // untouched.
                 if (response.isSuccessful()) {
-                    serverPageResponse(response);
+                    serverPageResponse(response, pageNumber);
                 } else {
-                    PagedDataEvent pagedDataEvent = new PagedDataEvent("Error pulling page of type " + getTypeName() + " from Server", PagedEventType.DATA_UPDATE_ERROR);
-                    pagedDataSubj.onNext(pagedDataEvent);
+                    publishEvent("Error pulling page of type " + getTypeName() + " from Server", PagedEventType.DATA_UPDATE_ERROR, pageNumber);
                 }
             }
 
@@ -91,13 +91,12 @@
             public void onFailure(Call<Page<T>> call, Throwable t) {
                 mIsPulling = false;
                 t.printStackTrace();
-                PagedDataEvent pagedDataEvent = new PagedDataEvent("Error pulling page of type " + getTypeName() + " from Server", PagedEventType.DATA_UPDATE_ERROR);
-                pagedDataSubj.onNext(pagedDataEvent);
+                publishEvent("Error pulling page of type " + getTypeName() + " from Server", PagedEventType.DATA_UPDATE_ERROR, pageNumber);
             }
         });
     }
 
-    private void serverPageResponse(Response<Page<T>> response) {
+    private void serverPageResponse(Response<Page<T>> response, long pageNumber) {
         // Returns without publishing any event when the Realm closed before the response arrived.
         if (mRealm.isClosed()) {
             return;
@@ -130,16 +129,22 @@
 
             mRealm.commitTransaction();
 
-            PagedDataEvent pagedDataEvent = new PagedDataEvent(getTypeName() + " data updated", PagedEventType.DATA_UPDATE);
-            pagedDataSubj.onNext(pagedDataEvent);
+            publishEvent(getTypeName() + " data updated", PagedEventType.DATA_UPDATE, pageNumber);
         } catch (RealmException e) {
             mRealm.cancelTransaction();
-            PagedDataEvent pagedDataEvent = new PagedDataEvent("Error saving items of type " + getTypeName() + " to realm", PagedEventType.DATA_UPDATE_ERROR);
-            pagedDataSubj.onNext(pagedDataEvent);
-        }
-    }
-
-
+            publishEvent("Error saving items of type " + getTypeName() + " to realm", PagedEventType.DATA_UPDATE_ERROR, pageNumber);
+        }
+    }
+
+
+
+    /**
+     * Publishes an event tagged with this manager's type name and the page that was requested.
+     */
+    private void publishEvent(String message, PagedEventType type, long pageNumber) {
+        PagedDataEvent pagedDataEvent = new PagedDataEvent(message, type, getTypeName(), pageNumber);
+        pagedDataSubj.onNext(pagedDataEvent);
+    }
 
     public void pullMore() {
         long nextPage = getPage().getPageFromNext();
@@ -174,14 +179,25 @@
 
     /**
      * The message is readable text naming the type; the type field tells an update from an error.
+     * The source is the type name of the manager that published the event and the page number is
+     * the page that was requested. Events built with the two-argument constructor have no source
+     * and a page number of -1.
      */
     public static class PagedDataEvent {
         private String mMessage;
         private PagedEventType mType;
+        private String mSourceTypeName;
+        private long mPageNumber;
 
         public PagedDataEvent(String message, PagedEventType type) {
+            this(message, type, null, -1);
+        }
+
+        public PagedDataEvent(String message, PagedEventType type, String sourceTypeName, long pageNumber) {
             mMessage = message;
             mType = type;
+            mSourceTypeName = sourceTypeName;
+            mPageNumber = pageNumber;
         }
 
         public String getMessage() {
@@ -191,5 +207,20 @@
         public PagedEventType getType() {
             return mType;
         }
+
+        public String getSourceTypeName() {
+            return mSourceTypeName;
+        }
+
+        public long getPageNumber() {
+            return mPageNumber;
+        }
+
+        /**
+         * True when the event was published by a manager with the same type name as the given one.
+         */
+        public boolean isFrom(BasePagedDataManager<?> manager) {
+            return manager != null && mSourceTypeName != null && mSourceTypeName.equals(manager.getTypeName());
+        }
     }
 }
